Failed stock dispatches can end in an alert that tells the user nothing. When the server answers with a false status, an empty or null message is shown as it arrives, which gives a blank alert or the word "null". A response with no message at all is reported as a parse failure. In debug builds a request error or exception with no detail text also produces an empty alert. Every failure should show readable text: the server's message when it has one, otherwise the generic failure text. Any real debug detail should still appear.

Failures are reported in three places today. onError hides the progress helper, takes the something_went_wrong string, replaces it with apiError.errorDetail when AppConfig.isDebug is true, and passes the result to AppUtils.showAlert. The catch block in onSuccess repeats those steps almost line for line, using e.getMessage() as the debug text. The false-status branch calls response.getString("message") and shows whatever comes back, with no check at all.

None of these paths looks at what it is about to show. In a debug build, an ApiError whose errorDetail is null, or an exception whose getMessage() returns null, replaces the generic string with null, and the alert appears with no body. The same gap exists on the server side. A body like {"status":false,"message":""} passes the empty string straight to showAlert, so the user sees an "opps" title above nothing. With Android's org.json, a message that is JSON null probably comes back from getString as the text "null", and the user reads exactly that word.

A missing message field takes a different route. getString throws a JSONException and the catch block handles it. In a release build the user then sees the generic text, which is acceptable. In a debug build they see "No value for message", which describes a parsing problem when the server has in fact answered clearly that the dispatch was refused.

I want one rule for every failure alert: show real text, and fall back to the generic string when there is none. Since the onError path and the catch path do the same work, I'll move that work into a single private method, showFailure, which takes the debug detail. It hides the progress helper, starts from something_went_wrong, uses the detail only when AppConfig.isDebug is true and the detail is not blank, and then shows the alert. A small isBlank helper treats null, empty and whitespace-only strings alike. It uses TextUtils, so android.text.TextUtils becomes a new import.

I thought about patching the two existing debug checks in place by adding a null test to each. That would keep the duplication, and the duplication is how these paths drifted in the first place. One method keeps them from diverging again. I also looked at passing the server message through showFailure, but the false-status path differs in two ways. Its text is meant for users in every build, not only in debug. It also has already hidden the progress helper. So that branch keeps its own showAlert call and applies only the blank fallback.

For the false status, I read the message with response.isNull("message") first. isNull is true both when the key is missing and when the value is JSON null, so both cases become an empty string. Otherwise optString("message") supplies the text, which covers numbers and other types the same way getString did. If the result is blank, the generic string replaces it. The message is shown untrimmed, because trimming is used only to decide whether it is blank, so a normal server message reaches the user exactly as before. A missing message no longer throws, so it stays in the false-status branch instead of reaching the catch.

Two examples make the difference concrete. Take {"status":false,"message":"Invoice already used"}: today the alert shows "Invoice already used", and it still will. Take {"status":false,"message":""}: today the alert body is empty, and afterwards it shows the something_went_wrong text. In a debug build, an ApiError with a null errorDetail currently yields an alert with a null body. Afterwards it shows the generic text. An ApiError whose errorDetail is "timeout" still shows "timeout".

Some things stay as they are. The success branch is not touched, so the form reset, today's date in yyyy-MM-dd form and the non-cancelable dialog behave the same. A missing or malformed "status" still throws from getBoolean and still lands in the catch, which now goes through showFailure and gives the same alert as before unless the debug detail is blank. Log.d in onError stays where it is, ahead of the call to showFailure. The catch path used to hide the progress helper a second time, and it still does, because showFailure hides it. The comment near the top of onSuccess about the catch hiding it again therefore stays accurate. The "opps" title is unchanged everywhere.

Callers are unaffected. ActionClickListener still builds the callback with the activity and passes it to ApiRequest.execute. The constructor, the public activity field and both interface methods keep their signatures, and the new methods are private. The header comment describes how failures are reported, so I'll rewrite it to mention the fallback to generic text for a blank server message and for a blank debug detail.

Tests should cover each path. For the false status: a present message is shown verbatim; an empty string, a whitespace-only string, a JSON null and a missing key each show the generic string; and a missing key no longer produces the "No value for message" text in debug. For onError and the catch in a debug build: a null or blank detail gives the generic string and a real detail is shown as is. In a non-debug build the detail is never shown, and the progress helper is hidden on every failure route.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of submitting a stock dispatch to a depot. A true status clears the form's
  * inputs and stored selection ids, resets the transaction date to today, and shows a
- * non-cancelable success dialog; a false status shows the server's message. Failures from the
- * request or from reading the response hide the progress indicator and show an alert whose text is
- * the detailed error only when AppConfig.isDebug is true.
+ * non-cancelable success dialog; a false status shows the server's message, or the generic failure
+ * text when the server sends no usable message (missing, null or blank). Failures from the request
+ * or from reading the response hide the progress indicator and show an alert whose text is the
+ * detailed error only when AppConfig.isDebug is true and that detail is not blank; otherwise the
+ * generic failure text is shown, so no failure alert is ever empty.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,13 +38,7 @@
     @Override
     public final void onError(ApiError apiError) {
         Log.d("error", apiError.getMessage());
-        StockDispatchToDepotActivity stockDispatchToDepotActivity = this.activity;
-        stockDispatchToDepotActivity.progressHelper.hide();
-        String string = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
-        if (AppConfig.isDebug.booleanValue()) {
-            string = apiError.errorDetail;
-        }
-        AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), string);
+        showFailure(apiError.errorDetail);
     }
 
     @Override
@@ -78,16 +75,37 @@
                 return;
             }
             // A false status reaches here with the form untouched, so the entered values remain
-            // for another attempt.
-            AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), response.getString("message"));
+            // for another attempt. A missing, null or blank message falls back to the generic
+            // failure text instead of an empty alert or the word "null".
+            String message = response.isNull("message") ? "" : response.optString("message");
+            if (isBlank(message)) {
+                message = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
+            }
+            AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), message);
         } catch (Exception e) {
             e.printStackTrace();
-            stockDispatchToDepotActivity.progressHelper.hide();
-            String string = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
-            if (AppConfig.isDebug.booleanValue()) {
-                string = e.getMessage();
-            }
-            AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), string);
+            showFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hides the progress indicator and shows the failure alert. The detail replaces the generic
+     * text only in debug builds and only when it carries text, so the alert is never empty.
+     */
+    private void showFailure(String debugDetail) {
+        StockDispatchToDepotActivity stockDispatchToDepotActivity = this.activity;
+        stockDispatchToDepotActivity.progressHelper.hide();
+        String string = stockDispatchToDepotActivity.getString(R.string.something_went_wrong);
+        if (AppConfig.isDebug.booleanValue() && !isBlank(debugDetail)) {
+            string = debugDetail;
+        }
+        AppUtils.showAlert(stockDispatchToDepotActivity, stockDispatchToDepotActivity.getString(R.string.opps), string);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
